The pick-point response model says the same things over and over, which hides what matters in it. The method that hands out the list tests its last link only to choose between a null list and a literal null. Every optional text value of a pickpoint repeats an identical mapping annotation, so the one required value hardly stands out. Both toString methods spell out a class name lookup that the helper library already does. Please trim this repetition so the model is quicker to read and extend. Parsing, returned values and printed text must stay exactly as they are.

The repetition in this model comes in three forms, and all of them hide simple facts. The list accessor hides that it is a walk with one fallback. The pickpoint fields hide that only the id is required. The toString methods hide nothing serious, but each asks for its own simple class name by hand when the helper can do it. I treat them as one job, because the aim is the same everywhere: state each thing once and leave behaviour alone.

I start with getPickPoints, since it is the only real logic here. The condition today checks four things: response, response.success, response.success.data and response.success.data.pickpoints. If all are non-null it returns the list, and otherwise the else branch returns null. The fourth check does no work. When the first three hold and pickpoints is null, the condition fails and the method returns null, which is exactly the value pickpoints already has. Only the first three checks protect a dereference.

So I turn the condition round into a guard. If response, success or data is null, the method returns null at once, and after that it returns response.success.data.pickpoints whatever it holds. By De Morgan, the guard is the negation of the first three checks, and short-circuit evaluation still goes from left to right, so no link is read before the one in front of it has been tested. I leave a one-line comment above the final return, because someone used to the longer form could take the absent fourth check for an oversight.

Two inputs show that nothing moves. Take a response whose success and data are present, but where data carries only a single pickpoint, so pickpoints is null. Under the present lines the fourth check is false, the else branch runs and the result is null. Under the new lines the guard is false on all three parts, and the method returns pickpoints, which is null. Now take a response whose success is null. The present condition stops at its second check and returns null, and the guard stops at its second part and returns null as well.

An empty list is the case most easily spoiled in a tidy-up like this. Today a non-null list with no entries passes all four checks and comes back as that same empty list. With the guard it comes back the same way. I do not want to fold empty into null or null into empty, because callers may tell the two apart. I know that the REST client walks the same chain itself and asks separately whether the list is empty, so that difference does matter in the program.

I also think about splitting the walk so that each level offers its own accessor and the static method just asks the next level down. That would spread three short null checks over several classes and give the model more surface than it has now. One guard is easier to follow. The noinspection comment above the condition stays as well: the null tests it covers are still there, and the IDE would probably raise the same remark about them.

Next come the pickpoint fields. After the id, which has a bare Attribute annotation, there are four String attributes that each repeat Attribute with required set to false, and then seven String elements that each repeat Element with required set to false. Nothing differs inside either run except the name. A reader has to compare eleven annotations to learn that they are all alike, and a value with a different setting would be easy to miss among them.

Java lets a single field declaration name several variables, and its modifiers, annotations included, apply to every one of them. So one annotated declaration can hold portalid, foreign, enabled and maintenance, and another can hold name, street, zip, city, country, email and phone. Each name is still a separate public String field with the same annotation values. No explicit XML name is given on any of them today, so the mapping rests on the field names, and those do not change. I also keep the declaration order as it is, in case anything goes by it.

The other route would be to move the address and contact values into a shared parent class. I decide against that. It would not remove a single repeated annotation, it would only put them somewhere else, and it would change the shape of a class that callers use directly. The order screen, for one, takes the first pickpoint from a list and works with it as this type. With grouped declarations, every access such as pickpoint.city compiles just as before. The id keeps a declaration of its own, because its annotation really is different, and that now stands out.

The toString methods are the smallest part. Both pass getClass().getSimpleName() to MoreObjects.toStringHelper. The helper has an overload that takes the object and works out the simple class name by itself, so passing this says the same thing in fewer words. For a pickpoint with id 17, the output opens with Pickpoint{id=17 both before and after. The added entries and their order are left alone, including the error value printed after success in the outer class.

The opening comment of the file already describes the chain and says what getPickPoints returns. That remains true, but it is also the natural spot to explain why the pickpoint's values are grouped. I add that only the id is required and that the optional values share one annotation per kind. Without this, somebody adding a required value could slip it into a group and make it optional by accident.

A test should pin down the points where a slip would show. For getPickPoints I would cover a null response, a null success, a null data, a null list, an empty list and a filled list, and check that the last two come back as the same instance. For the mapping, I would read a pickpoint that has only an id and expect every grouped field to be null, then read one with all four attributes and all seven elements and check each value against its own name. Comparing the toString text of a filled pickpoint would settle the rest. No import has to change, since the model uses the same helper class and the same annotations as before.

@@ -2,6 +2,9 @@
  * Maps a pick-point lookup response. A success element wraps a data element, which holds either a
  * single pickpoint or a list of them, each with address and contact details. getPickPoints walks
  * that chain and returns only the list.
+ *
+ * In a pickpoint only the id is required. Its optional text values are declared together, one
+ * annotated declaration for the attributes and one for the elements.
  */
 package com.valsano.android.app.model;
 
@@ -26,21 +29,20 @@
 	public static List<PickPointSuccess.Pickpoint> getPickPoints(PickPointsResponse response)
 	{
 		// noinspection ConstantConditions
-		if (response != null && response.success != null && response.success.data != null && response.success.data.pickpoints != null)
-		{
-			return response.success.data.pickpoints;
-		}
-		else
+		if (response == null || response.success == null || response.success.data == null)
 		{
 			return null;
 		}
+
+		// The list itself may still be null here and is passed on as it is.
+		return response.success.data.pickpoints;
 	}
 
 	@Override
 	public String toString()
 	{
 		// Includes the error field inherited from RestApiResponse next to success.
-		return MoreObjects.toStringHelper(getClass().getSimpleName())
+		return MoreObjects.toStringHelper(this)
 				.add("success", success)
 				.add("error", error)
 				.toString();
@@ -56,28 +58,10 @@
 			@Attribute
 			public String id;
 			@Attribute(required = false)
-			public String portalid;
-			@Attribute(required = false)
-			public String foreign;
-			@Attribute(required = false)
-			public String enabled;
-			@Attribute(required = false)
-			public String maintenance;
+			public String portalid, foreign, enabled, maintenance;
 
 			@Element(required = false)
-			public String name;
-			@Element(required = false)
-			public String street;
-			@Element(required = false)
-			public String zip;
-			@Element(required = false)
-			public String city;
-			@Element(required = false)
-			public String country;
-			@Element(required = false)
-			public String email;
-			@Element(required = false)
-			public String phone;
+			public String name, street, zip, city, country, email, phone;
 			/**
 			 * A pick point can carry its own nested Data, which makes the structure recursive;
 			 * toString leaves it out.
@@ -88,7 +72,7 @@
 			@Override
 			public String toString()
 			{
-				return MoreObjects.toStringHelper(getClass().getSimpleName())
+				return MoreObjects.toStringHelper(this)
 						.add("id", id)
 						.add("portalid", portalid)
 						.add("foreign", foreign)
